The dispatcher is built from a bare number and an untyped target. Nothing checks that the two belong together until the callback fires, possibly much later. A caller that pairs a dedicated type such as 12 or 13 with the wrong object builds a dispatcher that looks fine and only fails with a ClassCastException inside the permission or playback callback.

Each type with its own branch should have a readable name. A mismatched pair should be rejected when the dispatcher is built. Callers should also have a typed way to build each variant, so the target's class is checked by the compiler.

Existing constructor calls must keep working.

The class is one callback object standing in for many interfaces. Two fields drive it. `type` is compared only inside `onActivityResult`, `d` and `invoke`. Every other method ignores it and casts `target` straight to one fixed class. The header comment states the weakness plainly: a type and target that don't match the called branch fail with a ClassCastException only when the callback fires, not at construction. The only two public ways to describe a dispatcher are an int literal and an `Object`, so neither the compiler nor the constructor has anything to check against.

Take a wrong pairing such as `new CallbackDispatcher(12, calendarFragment)`. Today it constructs without complaint. Nothing happens until the permission launcher delivers its Boolean. Then the `case 12:` branch casts `this.target` to `SettingsFragment` and the cast throws. That happens inside an activity-result callback, far from the line that made the mistake. The same holds for 13, 9, 4 and 5. For each of those, one class is correct and everything else is a latent crash.

The numbers themselves are part of the problem. The switch cases read `case 12:`, `case 13:`, `case 9:`, `case 4:` and `case 5:`, and callers write `new CallbackDispatcher(13, this)`. Nothing ties the 13 at a call site to the calendar branch except memory. So the first part of the work is to give each dedicated type a public constant. The cases then refer to those constants instead of literals. I also add `TYPE_DEFAULT` with the value 0, because that is the number the course screens already pass for the default branches. Keeping the values identical means `new CallbackDispatcher(13, this)` and `new CallbackDispatcher(12, this)` mean exactly what they meant before.

The second part is a check in the constructor. For a dedicated type, the required class is fully determined by the switch. 4 needs a `PlaybackInfo`, 5 a `PlaybackParameters`, 9 a `String`, 12 a `SettingsFragment` and 13 a `CalendarFragment`. A private helper returns that class for a type, or null for any other type. The constructor uses `Class.isInstance` and throws an `IllegalArgumentException` whose message names the type, the expected simple class name, and either the actual class name or "null". Using `isInstance` rather than an exact class comparison keeps subclasses acceptable, which matches what the casts already allow.

Other types cannot be checked this way, and I considered whether the constructor could check more. It cannot. Type 0 is used both for a `CourseDetailFragment` that serves `onEvent` and for a `CourseUpgradeFragment` that serves the default branch of `onActivityResult`. The right target depends on which interface method will be called, and the constructor cannot know that. The same is true of `apply`, `f`, `h` and `execute`, and of the default branch of `d`. Refusing unknown types would also be wrong, because the field comment promises that any value with no case of its own falls to the default branch. So unknown types stay unchecked and keep that behaviour.

For those variants the right tool is the compiler. The third part is a set of static factory methods, one per variant, each taking the exact class its method casts to. There is one for settings permission, calendar permissions, topic subscription, playback state, playback parameters, course upgrade, course detail, the profile loader, wake-lock release, task forwarding, cursor grouping and the event store. A caller writing `forCourseUpgrade(this)` from a settings screen simply does not compile.

I keep the factories returning `CallbackDispatcher` rather than narrowing them to a particular interface. The dispatcher implements many interfaces, and I would rather not tie a factory to a guess about which interface declares which method. The javadoc on each factory says which method the dispatcher is meant for.

The type-ignoring factories use `TYPE_DEFAULT`. That is harmless for methods that never read `type`. It is also correct for `forCourseUpgrade` and `forProfileLoader`, which rely on reaching the default branches of `onActivityResult` and `d`. The dedicated factories pass their own constants. Their arguments are statically typed, so the constructor check can only fail for them on a null argument.

Null is the one edge case that changes behaviour. `isInstance(null)` is false, so `new CallbackDispatcher(9, null)` now throws at construction. Today it would have handed null to `FirebaseMessaging.i` later. For 4, 12 and 13, a null target already fails inside the branch, just later and with a different exception, and for 5 it would have been handed to the listener's `o1`. I consider failing early correct for all of them. For type 0 and other unchecked types, null is still accepted, exactly as before. The `invoke` default branch never touches `target` at all, so a null target there must keep working.

The uses in the program construct `CallbackDispatcher(13, calendarFragment)`, `CallbackDispatcher(12, settingsFragment)` and `CallbackDispatcher(0, ...)` with a course detail or course upgrade fragment. All of these pass the new check unchanged: 13 with a `CalendarFragment`, 12 with a `SettingsFragment`, and 0 unchecked. Any other constructions elsewhere that use 4, 5 or 9 probably already pass the matching target, since anything else would crash on use. That still needs a quick check before relying on it.

The public fields keep their names and types, and the public constructor keeps its signature, so nothing that reads `type` or `target` is affected. Four comments need mending. The header sentence about failing only when the callback fires now has to describe the constructor check and its limits, and mention the typed factories. The `target` field comment gains a note that dedicated types are checked at construction. The inline comments under case 9 and case 4 speak of "type 9" and "Type 4", and I reword them to name the constants.

Concretely, `new CallbackDispatcher(TYPE_CALENDAR_PERMISSIONS, settingsFragment)` used to succeed and then throw ClassCastException when the permission map arrived. Now it throws at once with "type 13 requires a CalendarFragment target but got app.hilt.SettingsFragment". `new CallbackDispatcher(0, courseDetailFragment)` behaves identically before and after: no check, and `onEvent` still casts to `CourseDetailFragment` when it fires.

A test should pin down the following:
- Each dedicated constant accepts its own class and rejects another class and null with IllegalArgumentException.
- Type 0 and an arbitrary unknown number such as 42 accept anything, including null.
- The message names the expected class.
- Each factory produces a dispatcher with the expected `type` and the passed object as `target`.
- The existing `onActivityResult` paths for 12, 13 and 0 still reach the same fragment methods.

@@ -1,8 +1,11 @@
 /*
  * Acts as a single callback for many unrelated interfaces, all driven by the two final fields set
  * at construction. onActivityResult, d and invoke switch on type to choose a branch. The other
- * methods ignore type and cast target to one fixed class. A type and target that don't match the
- * called branch fail with a ClassCastException only when the callback fires, not at construction.
+ * methods ignore type and cast target to one fixed class. For the types that have a branch of
+ * their own in one of those three methods, the constructor checks the target's class and rejects a
+ * mismatch with an IllegalArgumentException. The remaining types cannot be checked there, because
+ * their target depends on which method will be called; the typed factory methods pin those down at
+ * compile time instead.
  */
 package app.callbacks2;
 
@@ -50,6 +53,19 @@
 /** Shared callback implementation; {@code type} selects which branch handles a call on {@code target}. */
 public final class CallbackDispatcher implements DialogFragmentComponent.Callback, SynchronizationGuard.a_2, SQLiteEventStore.a_2, ListenerSet.a_2, p0.d_2,
         Continuation, SuccessContinuation, OnCompleteListener, ActivityResultCallback, CustomView.ActionListener {
+    /** Selects the playback state branch of invoke; the target must be a PlaybackInfo. */
+    public static final int TYPE_PLAYBACK_STATE = 4;
+    /** Selects the playback parameters branch of invoke; the target must be a PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 5;
+    /** Selects the topic subscription branch of d; the target must be the topic String. */
+    public static final int TYPE_TOPIC_SUBSCRIPTION = 9;
+    /** Selects the settings permission branch of onActivityResult; the target must be a SettingsFragment. */
+    public static final int TYPE_SETTINGS_PERMISSION = 12;
+    /** Selects the calendar permissions branch of onActivityResult; the target must be a CalendarFragment. */
+    public static final int TYPE_CALENDAR_PERMISSIONS = 13;
+    /** Falls to the default branch of every switching method; the target is not checked. */
+    public static final int TYPE_DEFAULT = 0;
+
     /**
      * Compared only inside onActivityResult, d and invoke. Any value with no case of its own falls
      * to that method's default branch.
@@ -57,7 +73,8 @@
     public final int type;
     /**
      * Its runtime class must match whatever the called method casts it to: a fragment, map,
-     * string, task source, intent, playback object or event store.
+     * string, task source, intent, playback object or event store. For the dedicated types above
+     * the constructor verifies this; for every other type it is only checked when the cast runs.
      */
     public final Object target;
 
@@ -96,7 +113,7 @@
 
     @Override public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 12:
+            case TYPE_SETTINGS_PERMISSION:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Boolean granted = (Boolean) obj;
                 // Unboxing requires a non-null Boolean result.
@@ -107,7 +124,7 @@
                     settingsFragment.disable();
                     return;
                 }
-            case 13:
+            case TYPE_CALENDAR_PERMISSIONS:
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 Map map = (Map) obj;
                 // One denied permission is enough to take the denial branch. An empty map contains
@@ -146,9 +163,9 @@
 
     @Override public final Task d(Object obj) {
         switch (this.type) {
-            case 9:
-                // For type 9, target is a string that is passed with the subscriber to
-                // FirebaseMessaging.i.
+            case TYPE_TOPIC_SUBSCRIPTION:
+                // For TYPE_TOPIC_SUBSCRIPTION, target is a string that is passed with the
+                // subscriber to FirebaseMessaging.i.
                 return FirebaseMessaging.i((String) this.target, (TopicsSubscriber) obj);
             default:
                 pd.e_2 profileLoader = (pd.e_2) this.target;
@@ -183,14 +200,15 @@
 
     @Override public final void invoke(Object obj) {
         switch (this.type) {
-            case 4:
+            case TYPE_PLAYBACK_STATE:
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
                 Player.Listener callback = (Player.Listener) obj;
                 boolean playWhenReady = playbackInfo.l;
-                // Type 4 reads fields e and l from the target and hands them to each listener.
+                // TYPE_PLAYBACK_STATE reads fields e and l from the target and hands them to each
+                // listener.
                 callback.O0(playbackInfo.e, playWhenReady);
                 return;
-            case 5:
+            case TYPE_PLAYBACK_PARAMETERS:
                 ((Player.Listener) obj).o1((PlaybackParameters) this.target);
                 return;
             default:
@@ -205,8 +223,94 @@
         return ((EventStore) this.target).h();
     }
 
+    /** For onActivityResult with the permission Boolean. */
+    public static CallbackDispatcher forSettingsPermission(SettingsFragment fragment) {
+        return new CallbackDispatcher(TYPE_SETTINGS_PERMISSION, fragment);
+    }
+
+    /** For onActivityResult with the permission map. */
+    public static CallbackDispatcher forCalendarPermissions(CalendarFragment fragment) {
+        return new CallbackDispatcher(TYPE_CALENDAR_PERMISSIONS, fragment);
+    }
+
+    /** For d with a TopicsSubscriber. */
+    public static CallbackDispatcher forTopicSubscription(String topic) {
+        return new CallbackDispatcher(TYPE_TOPIC_SUBSCRIPTION, topic);
+    }
+
+    /** For invoke with a Player.Listener. */
+    public static CallbackDispatcher forPlaybackState(PlaybackInfo playbackInfo) {
+        return new CallbackDispatcher(TYPE_PLAYBACK_STATE, playbackInfo);
+    }
+
+    /** For invoke with a Player.Listener. */
+    public static CallbackDispatcher forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new CallbackDispatcher(TYPE_PLAYBACK_PARAMETERS, playbackParameters);
+    }
+
+    /** For onActivityResult with an ActivityResult from the upgrade flow. */
+    public static CallbackDispatcher forCourseUpgrade(CourseUpgradeFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /** For onEvent. */
+    public static CallbackDispatcher forCourseDetail(CourseDetailFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /** For the default branch of d. */
+    public static CallbackDispatcher forProfileLoader(pd.e_2 profileLoader) {
+        return new CallbackDispatcher(TYPE_DEFAULT, profileLoader);
+    }
+
+    /** For f, completing the wake lock held for the intent. */
+    public static CallbackDispatcher forWakeLockRelease(Intent intent) {
+        return new CallbackDispatcher(TYPE_DEFAULT, intent);
+    }
+
+    /** For h, copying a task's outcome into the source. */
+    public static CallbackDispatcher forTaskForwarding(TaskCompletionSource taskCallback) {
+        return new CallbackDispatcher(TYPE_DEFAULT, taskCallback);
+    }
+
+    /** For apply, grouping cursor rows into the map. */
+    public static CallbackDispatcher forCursorGrouping(Map map) {
+        return new CallbackDispatcher(TYPE_DEFAULT, map);
+    }
+
+    /** For execute. */
+    public static CallbackDispatcher forEventStore(EventStore eventStore) {
+        return new CallbackDispatcher(TYPE_DEFAULT, eventStore);
+    }
+
     public CallbackDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class a dedicated type needs as its target, or null for a type that only reaches
+     * default branches and the type-ignoring methods, whose target cannot be known here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PLAYBACK_STATE:
+                return PlaybackInfo.class;
+            case TYPE_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            case TYPE_TOPIC_SUBSCRIPTION:
+                return String.class;
+            case TYPE_SETTINGS_PERMISSION:
+                return SettingsFragment.class;
+            case TYPE_CALENDAR_PERMISSIONS:
+                return CalendarFragment.class;
+            default:
+                return null;
+        }
+    }
 }
